Loading a saved game gives no way to tell what actually happened. Each section that fails to apply is dropped silently, sections missing from the snapshot are skipped without a word, and an unopenable game record leaves that game's stats untouched with no trace. Saving drops unopenable game records just as quietly, and the saved time and description lookups hide parse errors. The player still sees "load finished". Every one of these outcomes should leave a log entry naming the section or record involved, plus one summary per load, so broken or partial restores can be diagnosed.

ApplyGameBySavedata walks every index up to SAVE_IDX_MAXNUM and looks up the key SAVE_IDX_NAME[i]. When the key is absent it simply continues. When the section is present, any cast, index or parse failure lands in a catch block whose only statement is e.toString(). That builds a string and throws it away. The method then calls Applet.SaveFile, shows the load-finished toast and returns true. Whatever went wrong is persisted over the player's real files with no record of it.

Take a snapshot whose hero_info list holds only twelve entries. The hero case reads money, refill money and so on until data.get(12) throws IndexOutOfBoundsException. By that point the first twelve fields are already set. Today the exception disappears, and the half-restored hero is written out by SaveFile. Under the new lines the catch logs a warning with the section key and the stored list attached: "Failed to apply save section hero_info: [...]". The failure is also counted, so the summary after the loop reads "17 processed, 0 missing, 1 failed" for an otherwise complete snapshot.

Missing keys are the second blind spot. A snapshot written without an "ads" entry currently hits the bare continue. Nothing tells anyone the ad counters kept their live values. I turn that continue into a block that increments a missing count and logs at debug level: "Save section ads is not in the snapshot; keeping live state". Debug is the right level here. A missing section is legitimate: SetSavedataByGamedata leaves out game records it cannot open. A warning there would be noise.

The game-record cases have their own silent path. The restore only runs inside if(ClbRms.open(...)). When open fails, the case just breaks, and that game's stats stay as they were. I add an else branch that counts the section as failed and logs the record name, cons.saveFileName[i + 11 - SAVE_IDX_PLAY_START], together with the section key. This can never double-count a section: the else branch only runs when open returned false, and then nothing inside the try can throw afterwards. Conversely, an exception after a successful open goes to the catch, which counts it once.

Saving has the mirror-image gap. In SetSavedataByGamedata, a record that will not open for reading is simply absent from the map, and the next load then reports that key as missing. A warning at save time naming the record and the key SAVE_IDX_NAME[j + SAVE_IDX_PLAY_START] links the two ends. The method's doc comment says such a game "is simply missing from the map", which stays true, so it needs no rewording.

GetSavedTimeByShared and GetSavedScriptionByShared both swallow JSONException in empty catch blocks. The result is "" both for a missing time or scription field and for a corrupt container. The caller cannot tell these apart, and neither can a log reader. I add a warning in each JSONException catch and keep returning "". The comment above each lookup already promises "" for a syntax error or missing key, and that remains accurate.

I considered rethrowing from the catch in ApplyGameBySavedata so that a bad section aborts the load. That would change the method's contract: it returns true even when some sections fail, and callers call SaveFile on the hero whenever it returns true. Logging is the change that is asked for and leaves behavior alone. For the same reason I keep the toast and the SaveFile calls exactly as they are. I also keep the per-section catch comment. It still correctly says the loop moves on to the next index; I only extend it to say the failure is now logged with its key and data.

The summary line goes after the loop and before the first SaveFile call. It is an info log computed as SAVE_IDX_MAXNUM - missingCount - failedCount processed, plus the two counts. I call it "processed" rather than "restored". An empty option list breaks out of its case without assigning anything, yet it is neither missing nor failed. Claiming it was restored would be misleading. The variables are declared just before the for loop so the catch and the summary both see them. data_tmp is declared before the try inside the loop body, so the catch can include it in the message. Everything uses android.util.Log and TAG, which the file already imports and defines, so no new imports are needed.

Edge cases: the Hold'em key contains a non-ASCII apostrophe. That is harmless in a log message. Logging data_tmp in full means a large NPC list produces a long line, but only on failure, and the list is exactly what is needed to see which field broke. isZero still short-circuits before any counting, so an empty snapshot logs nothing new and returns false as before.

A test should pin down four things. A snapshot missing one section and carrying one truncated section still returns true and still reaches the toast. The summary reports one missing and one failed. A snapshot with every key present and valid reports zero of each. The time lookup on text like "{}" still returns "" while a warning is emitted.

@@ -241,12 +241,19 @@
     {
         if(isZero()) return false;
 
-        // Sections are handled one by one by index; an absent key is skipped, leaving that part of
-        // the live state as it was.
+        // Sections are handled one by one by index; an absent key is logged and skipped, leaving
+        // that part of the live state as it was. The counts feed the summary logged after the loop.
+        int missingCount = 0;
+        int failedCount = 0;
         for(int i = 0; i < SAVE_IDX_MAXNUM; i++)
         {
             Object data_tmp = savedata.get(SAVE_IDX_NAME[i]);
-            if(data_tmp == null) continue;
+            if(data_tmp == null)
+            {
+                missingCount++;
+                Log.d(TAG, "Save section " + SAVE_IDX_NAME[i] + " is not in the snapshot; keeping live state");
+                continue;
+            }
             try
             {
                 switch(i)
@@ -461,6 +468,13 @@
                             // with one close on the normal path.
                             ClbRms.close();
                         }
+                        else
+                        {
+                            // A record that will not open leaves this game's stats as they were;
+                            // it is counted as a failed section.
+                            failedCount++;
+                            Log.w(TAG, "Could not open record " + cons.saveFileName[i + 11 - SAVE_IDX_PLAY_START] + " to restore section " + SAVE_IDX_NAME[i]);
+                        }
                         break;
                     }
                 }
@@ -468,10 +482,15 @@
             catch(Exception e)
             {
                 // A cast, index or parse failure ends only the current section; the loop moves on
-                // to the next index.
-                e.toString();
+                // to the next index. The failure is logged with the section key and the stored
+                // list so a bad snapshot can be traced to the section that broke.
+                failedCount++;
+                Log.w(TAG, "Failed to apply save section " + SAVE_IDX_NAME[i] + ": " + data_tmp, e);
             }
         }
+
+        Log.i(TAG, "Save data applied: " + (SAVE_IDX_MAXNUM - missingCount - failedCount) + " processed, "
+                + missingCount + " missing, " + failedCount + " failed");
 
         // Once every section is applied, Applet.SaveFile is called with this fixed list of first
         // arguments, then with 3 once per woman with k as the second argument. The toast appears
@@ -656,6 +675,12 @@
                 savedata.put(SAVE_IDX_NAME[j + SAVE_IDX_PLAY_START],saveTmp.clone());
                 ClbRms.close();
             }
+            else
+            {
+                // The section is left out of the snapshot, so a later load reports it as missing.
+                Log.w(TAG, "Could not open record " + cons.saveFileName[j + 11] + " for reading; section "
+                        + SAVE_IDX_NAME[j + SAVE_IDX_PLAY_START] + " is left out of the snapshot");
+            }
         }
         return true;
     }
@@ -814,6 +839,7 @@
 			}
 			catch (JSONException e)
 			{
+				Log.w(TAG, "Saved game has no readable time field", e);
 			}
 			catch (NumberFormatException e)
 			{
@@ -839,6 +865,7 @@
 			}
 			catch (JSONException e)
 			{
+				Log.w(TAG, "Saved game has no readable scription field", e);
 			}
 			catch (NumberFormatException e)
 			{
